Sending a verification code can leave the bind-phone screen stuck. If either the key request or the send request succeeds but returns no data, the loading indicator stays up and the user gets no message. The screen should stop loading and show the server's explanation instead of silently waiting.

Sending a code takes two steps, and both success callbacks treat a null payload as a silent stop. In requestVerifyCode, a null data returns before view.hideLoading() is reached. In sendBindVerify, the whole body sits inside if (data != null), so hideLoading, the toast and startCountdown are all skipped. The activity probably shows loading before it calls requestVerifyCode, since every other path here hides it. So a null-data success leaves the spinner running, with no countdown and no text saying why. The doc comments even call this "without any UI change", which is the gap.

I make both callbacks check that the view is attached first, then always hide loading. On null data they show the server message through ToastUtils.showFail and return. The failure listeners already use that helper, so the screen reports a non-delivering success the same way it reports a failed request. I could instead start the countdown anyway, but without a key or data nothing was sent, so a countdown would mislead the user. I do not add a hard-coded fallback text, because the file never puts literal UI strings in its calls. The message shown is whatever the server returned.

Edge cases: a detached view still returns before anything touches it. Only the order of the null check and the attachment check changes, and both paths return with no effect for a detached view. The non-null paths behave exactly as today. For example, data {"key":"abc"} still hides loading and calls sendBindVerify("abc", phone), and a non-null send response still shows a success toast and starts the countdown. The comment on requestVerifyCode and the inline comment about the countdown become false, so both are rewritten.

Example: requestVerifyCode gets a success with data null and message "busy". Today loading stays visible and nothing appears. Afterwards loading is hidden and a failure toast reads "busy". The same input in sendBindVerify's callback gives the same outcome, and startCountdown is not called. A test should pin down that hideLoading runs on a null payload in both steps and that startCountdown runs only when data is present.

@@ -82,20 +82,23 @@
     /**
      * First step of sending a code: a GET to verify_code with no query parameters. The phone is
      * only carried into the callback and forwarded to sendBindVerify. A null payload ends the
-     * chain without any UI change.
+     * chain, hiding loading and showing the server message as a failure.
      */
     public void requestVerifyCode(String phone) {
         String url = ApiUrl.buildUrl("verify_code");
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int code, Object data) {
-                if (data == null) {
-                    return;
-                }
                 if (!isViewAttached()) {
                     return;
                 }
                 view.hideLoading();
+                if (data == null) {
+                    // No key came back, so no code can be sent; tell the user instead of
+                    // leaving the screen waiting.
+                    ToastUtils.showFail(view, message);
+                    return;
+                }
                 JsonObject json = (JsonObject) data;
                 // Expects data to be a JSON object with a string field named key; that key is what
                 // ties the following verify request to this one.
@@ -126,16 +129,18 @@
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int code, Object data) {
-                if (data != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.hideLoading();
-                    ToastUtils.showSuccess(view, message);
-                    // The countdown starts only when the response carries data, so a success with
-                    // a null payload leaves the screen unchanged.
-                    view.startCountdown();
+                if (!isViewAttached()) {
+                    return;
                 }
+                view.hideLoading();
+                if (data == null) {
+                    // The countdown starts only when the response carries data; without it the
+                    // code was not sent, so the server message is shown as a failure.
+                    ToastUtils.showFail(view, message);
+                    return;
+                }
+                ToastUtils.showSuccess(view, message);
+                view.startCountdown();
             }
 
 
